The message checks in the ad loader test have two gaps. Nothing checks that the loader stops after one answer per request, so a stray extra message sent after the last expected one passes silently. And when two messages arrive together, the test only fails by timing out, without saying what arrived. The test should reject leftover messages and name any unexpected ones, so that duplicate or extra answers are easy to diagnose.

Today `expect` waits until `msgs` holds exactly one entry, then removes it and compares it with the expected what and arg1. Its own Javadoc states the weakness. If two messages are queued before the looper is drained, the size never equals one, so the wait runs to its timeout and the failure says nothing about the messages. There is a second gap. After the last `expect(111, 10)`, nothing ever looks at `msgs` again, so an extra 110 or 111 message that arrives later is recorded and ignored. Five requests should give exactly five answers, and the test cannot currently tell whether they do.

I want two checks. First, `expect` should stop waiting as soon as anything has arrived, then assert that exactly one message is present, and the failure text should list the pending pairs. Second, a new `expectNoMore` should run whatever is already queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()` and assert that `msgs` is empty, again naming any leftovers. The existing path stays valid. When answers arrive one at a time, `!msgs.isEmpty()` becomes true at the same point where `msgs.size() == 1` did, so no existing step fails that passed before. Two messages in one drain now fail at once with a message such as "pending messages: [110, 14][110, 14]" instead of a timeout. The rule is stricter, not looser.

I considered simply raising the wait in `expect` to allow more messages, but that would hide duplicates, which is the opposite of what I want. I also considered clearing `msgs` before each request, but that would throw away exactly the stray messages I am trying to catch. Listing the pairs with `Arrays.toString` keeps the output readable and needs no new import, because `Arrays` and `shadowOf` are already imported.

Placement matters. I call `expectNoMore` right after the wait for the 101/3 count to reach `shown + 1`. By then the server has seen the one action that all five requests cause, and `waitFor` has probably been idling the main looper while it waited, so any late answer has most likely been delivered. I do not add the check after the director calls. Those calls answer through their own callbacks, and whether they also post to the loader's handler still needs to be checked, so I would not assert anything there.

For example, suppose `requestAds(2, 2, false)` sends its 111/10 answer twice. Today, if the two copies land in separate drains, `expect(111, 10)` takes the first copy, the second stays in `msgs`, and the test passes. With this change, `expectNoMore` fails and reports "[111, 10]". If both copies land together, the test today times out, and with this change `expect` fails immediately and lists both pairs.

@@ -59,13 +59,31 @@
     }
 
     /**
-     * Waits for exactly one message and removes it, so each request needs its own expect before
-     * the next one. Two queued messages would never satisfy the size check, and the wait would
-     * time out.
+     * Waits until a message arrives, requires it to be the only one and removes it, so each
+     * request needs its own expect before the next one. Two messages queued together fail at once,
+     * and the failure lists them instead of waiting for the timeout.
      */
     private void expect(int what, int total) throws Exception {
-        waitFor(() -> msgs.size() == 1);
+        waitFor(() -> !msgs.isEmpty());
+        assertEquals("pending messages: " + pending(), 1, msgs.size());
         assertArrayEquals(new int[]{what, total}, msgs.remove(0));
+    }
+
+    /**
+     * Runs what is already queued on the main looper and fails if the handler recorded any message
+     * that no expect consumed, naming each leftover as [what, arg1].
+     */
+    private void expectNoMore() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pending messages: " + pending(), msgs.isEmpty());
+    }
+
+    private String pending() {
+        StringBuilder out = new StringBuilder();
+        for (int[] m : msgs) {
+            out.append(Arrays.toString(m));
+        }
+        return out.toString();
     }
 
     @Test
@@ -89,6 +107,8 @@
         expect(111, 10);
         // All five requests together add just one 101/3 action on the server.
         waitFor(() -> server.countActions(101, 3) == shown + 1);
+        // Each of the five requests answers exactly once, so no message may be left over.
+        expectNoMore();
 
         CreditsWallBusinssDirector director = CreditsWallBusinssDirector.getInstance();
         // Reporting the second ad of list 1 must raise the 102/4 count by one.
